Sorting a tag's values by VALUE can rewrite or lose the values themselves. The numeric sort writes each swapped entry back from its parsed int, so "010" comes back as "10". On a mixed list whose first entry is a number, the numeric sort starts moving and rewriting entries before it reaches a non-number. The string sort then runs on that half-changed list. Sorting should only reorder values and keep each value's text exactly as given. The choice between numeric and string order should be made before anything moves.

Today `setSortedBy("VALUE")` looks only at the first value. If `Integer.parseInt` accepts it, `sortByNumberValue` runs. If that throws `NumberFormatException`, the catch falls through to `sortByStringValue`. The comment above the `if` describes this as the intended fallback. What the comment does not say is what the numeric sort has already done to the list by the time the exception arrives.

`sortByNumberValue` is an exchange sort over ints. It parses `get(i)` into `obj` and each `get(j)` into `test`. Whenever `test < obj`, it writes `Integer.toString(test)` into position i and `Integer.toString(obj)` into position j. Its javadoc admits this: a moved "007" is stored as "7". So each entry the sort moves ends up holding the canonical integer text, not what came in from the `VALUE` elements. Leading zeros, a leading plus sign and similar spellings are gone. Values are user-facing tag values, and a sort should not change them.

The mixed case is worse, because the parse happens inside the loops. Take the values "010", "5", "x". The first value parses, so the numeric sort starts. At i = 0, obj is 10. At j = 1, test is 5, which is less, so the list becomes "5", "10", "x". At j = 2, parsing "x" throws. The catch runs the string sort on "5", "10", "x". That gives "10", "5", "x", and "010" has turned into "10". The string fallback cannot undo the rewrite, because it never sees the original text.

Even a list where every value is numeric is affected. "010", "5" sorts to "5", "10". The order is right, but the first value has been replaced.

There are two separate faults, and I want to fix both. First, the sort type is decided by one value and then revised mid-sort after the list is already mutated. Second, the numeric sort stores parsed numbers instead of the strings it is ordering. The cure for the first is to decide the sort type up front from every value, before any `set` call. The cure for the second is to compare by the parsed ints while moving the original strings.

One option the code suggests is to keep the current structure and snapshot the list before the numeric sort, so the catch can restore it before the string sort runs. That keeps the surprising control flow, where an exception is used as a branch after side effects. It also still leaves the all-numeric rewrite in place. Parsing everything first is simpler, and the decision becomes explicit. It also avoids reparsing: the current inner loop calls `Integer.parseInt` on every `get(j)` for every i, which is O(n²) parses. A single pass into an `int[]` gives the numbers once, and the sort can compare array entries.

So `setSortedBy` will call a helper that parses each value with `Integer.parseInt`. The helper returns the ints in list order, or null as soon as any value fails. With an array, `sortByNumberValue` takes it as a parameter and runs the same exchange sort shape. When `numbers[j] < numbers[i]`, it swaps the two ints in the array and swaps the two strings in the list, so the array stays aligned with the list. With null, `sortByStringValue` runs unchanged. That method already swaps the original strings, since `set(i, test)` and `set(j, obj)` put back exactly what `get` returned. It needs nothing.

The swap of list entries goes through a small helper that reads both positions as `String` and writes them back with `set(int, String)`. The existing sort code already calls `set` that way on this object, so I am not relying on anything from `FilteredList` beyond what the file already uses. Its two-argument `set(String, String)` overload for bean properties takes a String first, so an int index cannot be confused with it.

Catching `NumberFormatException` stays, but only inside the parsing helper, where a failure means "not all numeric" rather than "abort a half-finished sort". `Integer.parseInt(null)` also throws `NumberFormatException`, so a null entry added through `setValue` makes the helper return null, just as a null first value made the old code fall to the string sort. What the string sort then does with a null is outside this problem, and I leave it alone.

Under the new lines, "010", "5", "x" is seen as mixed before anything moves. The string sort gives "010", "5", "x" unchanged, because "010" < "5" < "x" by `compareTo`. Every value keeps its text. The all-numeric "010", "5" parses to 10 and 5. The ints are swapped, and the list becomes "5", "010".

Some behaviour does change. A list whose first value is a number and whose later values are not now goes straight to string order. The old code also ended in string order there, only with possibly rewritten values, so the only visible difference is that values are preserved. A list whose first value is not a number but whose later values are still sorts as strings, exactly as before. Values outside int range already failed `parseInt` and still do, so such lists keep sorting as strings. A list of 0 or 1 values is still left as is, because the `size() > 1` guard stays. Any `sortBy` other than "VALUE" still does nothing.

The comments have to follow the code. The `setSortedBy` javadoc said the first value decides the sort type, and the comment above the `if` described the catch-and-fallback. Both become false, so I rewrite them to say every value must be an int for the numeric sort and that sorting only reorders. The javadoc on `sortByNumberValue` about "007" being stored as "7" also becomes false, and I replace it with one that says the original strings move with their numbers.

A test should pin down a few cases. An all-numeric list with "010" and "5" must sort to "5", "010", with the leading zero kept. A mixed list starting with a number, such as "010", "5", "x", must come out in plain string order with "010" intact, and the list size must be unchanged. A list like "+3", "2" parses in Java as 3 and 2, so it should sort to "2", "+3" with the plus sign kept. A one-element list and an unknown sort field should leave the values untouched.

Nothing about XML parsing, `compare`, or the serialized form changes. The tag's values are still plain strings appended by `set("VALUE", ...)`. Only the in-memory order after `setSortedBy` and the preservation of each value's text differ. Callers that read the tag name or iterate the values see the same types and the same set of values, now with their original spelling.

@@ -65,24 +65,22 @@
 
    /**
     * Sorts in place the values of this CustomTagValues by the given method <code>sortBy</code>.
-    Only "VALUE" is a valid sort; values are sorted numerically if the first value is a number,
-    otherwise as strings. If the field does not specify a valid sort, nothing happens.
+    Only "VALUE" is a valid sort; values are sorted numerically if every value is a number,
+    otherwise as strings. Sorting only reorders the values; each value keeps its original text.
+    If the field does not specify a valid sort, nothing happens.
 
     @param sortBy    The field to sort on.
     */
     public void setSortedBy (String sortBy)
     {
-        // Only the first value decides the sort type. If it parses as an int but a later value
-        // does not, the NumberFormatException from sortByNumberValue is caught here and the string
-        // sort runs instead. A list of 0 or 1 values is left as is.
+        // The sort type is decided before anything moves: every value must parse as an int for
+        // the numeric sort, otherwise the string sort runs. A list of 0 or 1 values is left as is.
         if (sortBy.equals("VALUE") && size() > 1) {
-            String value = (String) get(0);
-            try {
-                Integer.parseInt(value);
-                sortByNumberValue();
-            } catch (java.lang.NumberFormatException nfe) {
+            int[] numbers = parseNumberValues();
+            if (numbers != null)
+                sortByNumberValue(numbers);
+            else
                 sortByStringValue();
-            }
         }
     }
 
@@ -134,22 +132,53 @@
     }
 
     /**
-     * Swapped entries are written back with Integer.toString, so a moved "007" is stored as "7".
-     */
-    private void sortByNumberValue()
+     * Exchange sort, O(n^2), on the parsed numbers. The original strings are moved along with
+     * their numbers, so a moved "007" keeps its text and only changes position.
+     *
+     * @param numbers The parsed values in list order; reordered together with the list.
+     */
+    private void sortByNumberValue(int[] numbers)
     {
         int num = size();
         for (int i = 0; i < num; i++) {
-            int obj = Integer.parseInt((String)get(i));
             for (int j = i + 1; j < num; j++) {
-                int test = Integer.parseInt((String)get(j));
-                if (test < obj) {
-                    set(i, Integer.toString(test));
-                    set(j, Integer.toString(obj));
-                    obj = test;
+                if (numbers[j] < numbers[i]) {
+                    int n = numbers[i];
+                    numbers[i] = numbers[j];
+                    numbers[j] = n;
+                    swapValues(i, j);
                 }
             }
         }
+    }
+
+    /**
+     * Parses every value as an int without changing the list.
+     *
+     * @return The parsed numbers in list order, or null if any value is not an int.
+     */
+    private int[] parseNumberValues()
+    {
+        int num = size();
+        int[] numbers = new int[num];
+        for (int i = 0; i < num; i++) {
+            try {
+                numbers[i] = Integer.parseInt((String) get(i));
+            } catch (java.lang.NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Exchanges the values at two positions, keeping their text as is.
+     */
+    private void swapValues(int i, int j)
+    {
+        String tmp = (String) get(i);
+        set(i, (String) get(j));
+        set(j, tmp);
     }
 
     /**
